The civilization data tests only follow the happy paths of two flows. An alliance proposal is always accepted, so nothing checks that a refused alliance leaves the pair neutral and lets the same proposal be sent again later. The only save/load check uses a civilization that still has its leader, so nothing checks that a civilization whose leader was removed stays leaderless after a reload. Please add coverage for both. A stale pending request or a leader reappearing after a restart would be visible to players and easy to miss.

The diplomacy test shows two ways a request can end. An alliance proposal from rome is accepted by carthage. Later, carthage's request to leave war is rejected by rome, and the state stays WAR. The only rejection therefore happens on the way out of a war. No test rejects a proposal to raise the relation, such as NEUTRAL to ALLY. After that rejection, nothing checks what remains in the pending-request bookkeeping. The REQUEST_ALREADY_PENDING result shows that the data tracks outstanding proposals. If a rejection did not clear that entry, the proposer would be stuck: every new proposal would report as already pending and could never be answered.

The round-trip test builds a rich state, but rome keeps alice in the leader office throughout. The membership test covers the leaderless state: after bob is promoted with setLeader and then removed with removeMemberToDefault, getLeaderId returns null and the leader office's holders are empty. That state is never saved and loaded. On a reload, an empty office or a null leader id is the kind of value a load routine might fill with a default or read back wrongly. A server restart is exactly when such a civilization would be read back.

I plan two new test methods rather than more assertions in the existing ones. The existing tests already carry long chains of state. Adding a rejection to diplomacyRequests would leave the pair NEUTRAL in the middle of a sequence that later expects a war to be accepted. Appending a leaderless reload to saveLoadRoundTrip would contradict its assertEquals(ALICE, rome2.leaderId()). Separate methods keep each scenario readable and give each failure a clear name.

The first new test founds Rome and Carthage. Rome proposes ALLY, which must return REQUEST_SENT. Carthage answers with its own id first and false, which must return REQUEST_REJECTED, and diplomacyState("rome", "carthage") must still read NEUTRAL. A second answer from carthage must return NO_PENDING_REQUEST, which shows the request is gone. A fresh ALLY proposal from rome must then return REQUEST_SENT, not REQUEST_ALREADY_PENDING. Today this sequence is never exercised, so a rejection that kept the pending entry would leave every existing assertion green.

The second test first records the default civ id by assigning alice with getOrAssignCivilization. It then founds Rome with alice, lets bob join, passes the leader office to bob and removes him to the default civ. I assert true on setLeader and removeMemberToDefault so that a broken precondition fails at that point, and does not surface later as a confusing reload failure. The data then goes through the same save into a fresh CompoundTag and CivSavedData.load pair that saveLoadRoundTrip uses, with null as the second argument, exactly as it is called there.

On the loaded copy, getLeaderId("rome") must be null and the leader office's holders must be empty. civilizationMembersSorted("rome") must equal List.of(ALICE), and getOrAssignCivilization(BOB) must return the default id. Bob's membership should survive the reload as the default civ, not as a leftover entry in rome. Alice should still be a member after handing the leader office on. The membership test shows her listed beside bob before the handover, and nothing in that flow removes her, though I should confirm this when running the test.

Both tests use only calls the file already makes, with the same argument shapes. That includes the result types, diplomacyState, setLeader, removeMemberToDefault, offices().get("leader").holders(), and the save/load pair, so no imports change. The header comment says "One test checks that save followed by load" and that "the last covers honour clamping". I place the new round-trip method before honourAndPools so the second claim stays true. I extend the first claim to mention the leaderless reload, and the handshake sentence before it to mention the refused alliance. The class Javadoc speaks of "a save/load round trip" in the singular, so it becomes plural.

Compared with today, nothing observable in the existing tests changes; each keeps its assertions and order. The new coverage is the difference. Today, a load that restored alice as leader of a civ whose office was emptied would pass every test. With the new test, getLeaderId on the loaded copy returns ALICE, not null, and fails. Similarly, a rejection that left the request pending would turn the final proposal's REQUEST_SENT into REQUEST_ALREADY_PENDING and fail.

@@ -2,9 +2,10 @@
  * Exercises CivSavedData directly, without a server: FMLPaths points at a temporary game directory
  * and each test starts from a fresh data object. It checks that a player belongs to the default
  * civilization until founding or joining another, and how leader offices and custom roles grant
- * permissions. It also covers the propose-and-respond handshake for diplomacy and war. One test
- * checks that save followed by load reproduces each kind of state set in it, and the last covers
- * honour clamping and profession pools.
+ * permissions. It also covers the propose-and-respond handshake for diplomacy and war, including a
+ * refused alliance that leaves the pair neutral. One test checks that save followed by load
+ * reproduces each kind of state set in it, another that a civ whose leader was removed stays
+ * leaderless after a reload, and the last covers honour clamping and profession pools.
  */
 package com.selneto.selneto.data;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The civilization data's own rules, and a save/load round trip. */
+/** The civilization data's own rules, and save/load round trips. */
 class CivSavedDataTest {
     /**
      * Name-based UUIDs, so every test sees the same two players.
@@ -163,6 +164,26 @@
         assertEquals(DiplomacyRequestResultType.REQUEST_REJECTED,
                 data.respondToDiplomacyRequest("rome", "carthage", false, "alice").type());
         assertEquals(DiplomacyState.WAR, data.diplomacyState("rome", "carthage"));
+    }
+
+    @Test
+    void rejectedAllianceStaysNeutralAndCanBeProposedAgain() {
+        data.createCivilization("Rome", ALICE, "alice");
+        data.createCivilization("Carthage", BOB, "bob");
+
+        // Carthage refusing the alliance keeps the pair neutral and clears the request, so a
+        // second answer finds nothing pending.
+        assertEquals(DiplomacyRequestResultType.REQUEST_SENT,
+                data.proposeDiplomacyStateChange("rome", "carthage", DiplomacyState.ALLY, "alice").type());
+        assertEquals(DiplomacyRequestResultType.REQUEST_REJECTED,
+                data.respondToDiplomacyRequest("carthage", "rome", false, "bob").type());
+        assertEquals(DiplomacyState.NEUTRAL, data.diplomacyState("rome", "carthage"));
+        assertEquals(DiplomacyRequestResultType.NO_PENDING_REQUEST,
+                data.respondToDiplomacyRequest("carthage", "rome", true, "bob").type());
+
+        // With the old request gone, rome can propose again and is not told it is already pending.
+        assertEquals(DiplomacyRequestResultType.REQUEST_SENT,
+                data.proposeDiplomacyStateChange("rome", "carthage", DiplomacyState.ALLY, "alice").type());
     }
 
     @Test
@@ -219,6 +240,25 @@
     }
 
     @Test
+    void leaderlessCivilizationSurvivesRoundTrip() {
+        // Bob takes the leader office and is then removed, leaving rome with no leader.
+        String defaultId = data.getOrAssignCivilization(ALICE);
+        data.createCivilization("Rome", ALICE, "alice");
+        data.joinCivilization(BOB, "rome", "bob");
+        assertTrue(data.setLeader("rome", BOB, "test"));
+        assertTrue(data.removeMemberToDefault("rome", BOB, "test"));
+
+        CivSavedData loaded = CivSavedData.load(data.save(new CompoundTag(), null), null);
+
+        // The empty office is not refilled on load, alice stays the only member and bob is
+        // still in the default civ.
+        assertNull(loaded.getLeaderId("rome"));
+        assertTrue(loaded.getCivilization("rome").offices().get("leader").holders().isEmpty());
+        assertEquals(List.of(ALICE), loaded.civilizationMembersSorted("rome"));
+        assertEquals(defaultId, loaded.getOrAssignCivilization(BOB));
+    }
+
+    @Test
     void honourAndPools() {
         PlayerRecord record = data.getOrCreatePlayer(ALICE);
         // addHonour returns the amount actually applied. After adding, say, 500 from zero, the
